When the find details screen fails to wire up, the errors say little. All three AppComponent lookups fail with the same "Cannot return null from a non-@Nullable component method" text, so nobody can tell which lookup returned null. Passing a null AppComponent or view to the builder throws a bare NullPointerException. Nothing records when this component creates its model and presenter, or which presenter goes into which activity, so scoping problems are hard to confirm. The wiring should report clearly what went wrong and log its key steps. The exception types and the build() exception texts must not change.

This component wires the find details activity by hand. initialize() wraps three AppComponent methods in lambdas: repositoryManager(), rxErrorHandler() and application(). Each lambda goes through Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The model and presenter sit behind DoubleCheck, and inject() hands the presenter to BaseActivity_MembersInjector. The builder null-checks its two inputs in the setters and checks them again in build().

The first weakness is the shared message. The lambdas are lazy, so a null from the AppComponent only shows up at the first presenterProvider.get(), inside inject(). The stack trace then points into a lambda in initialize(). The message is the same whether the repository manager, the error handler or the application was missing. Suppose repositoryManager() returns null. Today inject() throws a NullPointerException with exactly that generic sentence. After the change it throws a NullPointerException whose text is "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()". An error-level log line with the same text goes out just before it. The type stays NullPointerException, the type Preconditions.checkNotNull throws today, so code catching that type sees no difference.

I put the null check in one private static helper that takes the value and the method name. I do not simply pass a longer string to checkNotNull, because that would build a string on every get(), and these providers run on the normal path. The helper only builds the message when the value really is null. The shared sentence becomes a constant, so the three call sites cannot drift apart.

The builder setters call the one-argument checkNotNull. That probably throws a NullPointerException without a message. Dagger's Preconditions also has an overload that takes a message, and the file already uses that class, so both setters now name what was null and which builder method received it. The view setter's comment says a null view fails there rather than in build(). That stays true, so the comment can stay.

In build(), the two IllegalStateException texts ("... must be set") may well be matched by existing code or tests, so I keep them exactly. Each failing branch now also logs an error that repeats the text and adds a hint about which builder method to call before build(). The comment noting that appComponent is checked first still holds. When build() succeeds, it logs a debug line naming the view it was built for.

For logging I use android.util.Log, the platform logger. The file already depends on android.app.Application, so this brings in no new library. I keep the tag at 20 characters, "FindDetailsComponent", because older Android releases reject tags longer than 23. The class name itself would be too long.

The second gap is scoping. The comments promise that the model and presenter are created once per component and that later inject() calls get the same presenter. Nothing confirms this at runtime. The model lambda becomes a block that logs a debug line before it constructs FindDetailsModel. For the presenter, I keep the result of FindDetailsPresenter_Factory.create in a local Provider. DoubleCheck then wraps a lambda that calls it, logs the created presenter, and returns it. DoubleCheck still memoises, so the creation log fires at most once per component. The local is assigned from a raw Factory because of the existing (Provider) cast. That is an unchecked conversion, which the original assignment already relied on. The ordering comment still holds: the factory still receives the provider fields as they are at that point, so I only reword it to say the factory is created there.

inject() now gets the presenter first, logs which presenter goes into which activity, and then calls injectMPresenter with that same object. The presenter was already obtained before the injector ran, so the order of side effects does not change. A small identity helper renders the simple class name, "@", and the identity hash in hex. It returns "null" for a null argument, so the log call never throws before the injector would.

For an example, take a first inject() call on a healthy component. Today it is silent. Now it logs "Creating FindDetailsModel for component DaggerFindDetailsComponent@…", then "Created FindDetailsPresenter …", then "Injecting presenter FindDetailsPresenter@… into FindDetailsActivity@…". A second inject() on the same component logs only the injecting line, with the same presenter hash. That makes the scoping visible at a glance.

The edge cases are small. A null activity passed to inject() still fails inside the injector, as it does today, after the presenter is created and the log line is written. application() and rxErrorHandler() returning null now give different messages, where today they give the same one. Debug logging costs little here because it fires once per component and once per injection.

A test should pin down several things. Each of the three AppComponent lookups returning null gives a NullPointerException whose message ends with that method's name. The two build() IllegalStateException texts are unchanged. Null arguments to appComponent(...) and view(...) produce NullPointerExceptions with messages. Repeated inject() calls still deliver the identical presenter instance.

@@ -6,6 +6,7 @@
 package com.norsavex.aomentuku.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
@@ -28,6 +29,8 @@
  * presenter through FindDetailsPresenter_Factory, both scoped to this component.
  */
 public final class DaggerFindDetailsComponent implements FindDetailsComponent {
+  private static final String TAG = "FindDetailsComponent";
+  private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<FindDetailsModel> modelProvider;
   private Provider<FindDetailsContract.View> viewProvider;
@@ -50,23 +53,53 @@
     // The builder's values are copied into final locals, so later calls on the builder do not
     // affect this component.
     final AppComponent appComponent = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManagerProvider = () -> checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
     // Builds the model around one repository manager, fetched when the model is first requested.
-    this.modelProvider = DoubleCheck.provider(() -> new FindDetailsModel(repositoryManagerProvider.get()));
+    this.modelProvider = DoubleCheck.provider(() -> {
+      Log.d(TAG, "Creating FindDetailsModel for component " + identity(this));
+      return new FindDetailsModel(repositoryManagerProvider.get());
+    });
     final FindDetailsContract.View view = builder.view;
     this.viewProvider = () -> view;
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    // Must come after every provider assignment above, since the provider references are passed as
-    // they are at this point and an unassigned field would be passed as null.
-    this.presenterProvider = DoubleCheck.provider(FindDetailsPresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
+    this.rxErrorHandlerProvider = () -> checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
+    this.applicationProvider = () -> checkComponentResult(appComponent.application(), "application");
+    // The factory must be created after every provider assignment above, since the provider
+    // references are passed as they are at this point and an unassigned field would be passed as null.
+    final Provider<FindDetailsPresenter> presenterFactory = FindDetailsPresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
+    this.presenterProvider = DoubleCheck.provider(() -> {
+      FindDetailsPresenter presenter = presenterFactory.get();
+      Log.d(TAG, "Created FindDetailsPresenter " + identity(presenter) + " for component " + identity(this));
+      return presenter;
+    });
+  }
+
+  /**
+   * Returns {@code value}, or logs and throws a NullPointerException naming the AppComponent method
+   * that returned null. The message is only built when the check fails.
+   */
+  private static <T> T checkComponentResult(T value, String methodName) {
+    if (value == null) {
+      String message = NULL_FROM_COMPONENT_METHOD + ": AppComponent." + methodName + "()";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
+  private static String identity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
   public void inject(FindDetailsActivity instance) {
     // The first call creates the model and presenter; later calls on this component inject the
     // same presenter instance.
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    FindDetailsPresenter presenter = presenterProvider.get();
+    Log.d(TAG, "Injecting presenter " + identity(presenter) + " into " + identity(instance));
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
   }
 
   private static final class Builder implements FindDetailsComponent.Builder {
@@ -75,7 +108,7 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " passed to appComponent(...) must not be null");
       return this;
     }
 
@@ -83,19 +116,24 @@
     public Builder view(FindDetailsContract.View view) {
       // checkNotNull throws NullPointerException on null, so a null view fails here rather than in
       // build().
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, FindDetailsContract.View.class.getCanonicalName() + " passed to view(...) must not be null");
       return this;
     }
 
     @Override
     public FindDetailsComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String message = AppComponent.class.getCanonicalName() + " must be set";
+        Log.e(TAG, message + "; call appComponent(...) before build()");
+        throw new IllegalStateException(message);
       }
       // Reached only when view(...) was never called; appComponent is checked first.
       if (view == null) {
-        throw new IllegalStateException(FindDetailsContract.View.class.getCanonicalName() + " must be set");
+        String message = FindDetailsContract.View.class.getCanonicalName() + " must be set";
+        Log.e(TAG, message + "; call view(...) before build()");
+        throw new IllegalStateException(message);
       }
+      Log.d(TAG, "Building component for view " + identity(view));
       return new DaggerFindDetailsComponent(this);
     }
   }
